The spirit level always measures tilt against the device lying perfectly flat. Many phones have a camera bump or a case that keeps them off level, and accelerometers carry a small factory offset. The bubble is then never centred on a truly level surface, and the angle readout stays off by a few degrees. Users need a way to set the current position as "level": a tap on the level area to calibrate and a long press to reset. The reference should be kept between launches, so the tool doesn't have to be recalibrated each time it opens.

Right now `onSensorChanged` does everything in one pass. It reads x, y and z from the accelerometer and computes `angleX` and `angleY` with `atan2` against the other two components. It shows those angles and moves `ivBubble` by `x / GRAVITY_EARTH` and `-y / GRAVITY_EARTH`, clamped to ±1 and scaled by half the free space in `flSpirit`. Zero is hard-wired to "gravity straight along the device z axis". There is no reference state anywhere in the class. Nothing can absorb a case, a camera bump or sensor bias, so the tool is never exact on real surfaces.

I want a stored reference tilt: `mZeroAngleX` and `mZeroAngleY`, defaulting to 0/0, which matches today. Every displayed angle and the bubble position then become relative to that reference. To calibrate I need the most recent raw reading, so `onSensorChanged` stops drawing directly. It stores `mRawAngleX`/`mRawAngleY`, sets `mHasReading`, and calls a new `updateLevel()`. That split matters because calibrating or resetting must redraw at once, without waiting for the next sensor event.

I could calibrate in raw acceleration space, subtracting a stored x and y from the sensor values. That only works for small offsets and doesn't match the angles being shown. Subtracting in angle space keeps the readout honest: a calibrated pose reads exactly 0° on both axes. For the bubble I derive the offset from the relative angle as `sin(angle)` times `max`. Since `angleX = atan2(x, sqrt(y²+z²))`, the sine of it equals x divided by the total acceleration magnitude. Uncalibrated, that is almost the same as today's `x / GRAVITY_EARTH`. It differs only while the device is being shaken and the magnitude strays from g, and normalising by the actual magnitude is arguably steadier there. Screen y still runs against sensor y, so the dy term keeps its minus sign.

Relative angles can pass ±90°. Raw angles lie in [-90, 90], so the difference lies in [-180, 180]. Taking the sine of, say, -120° would give -0.866 and pull the bubble back from the edge even though the tilt is larger. So I replace `clamp` with `clampTilt`, which limits the relative angle to ±90° before the sine. That keeps the bubble pinned to the rim for any tilt past a quarter turn from the reference. The old ±1 clamp on the sine becomes unnecessary. The text still shows the true relative angle, such as -120°. That is correct information and needs no clamping.

For the controls I reuse the existing views rather than inventing layout. A tap on `flSpirit` goes through the same `onClickCallback` path as the back button, matched by `R.id.fl_spirit`, the id the `flSpirit` binding field implies. A long press gets a `View.OnLongClickListener`. I write it as an anonymous class rather than a lambda, because I'm not sure the module's language level allows lambdas. The long press returns true so it doesn't also fire the tap. Each action confirms itself with a short `Toast`, which needs the `android.widget.Toast` import.

Persistence goes through `SharedPreferences` under a private preferences name, with two float keys written by `saveCalibration()` and read in `initView()` right after the sensor manager is obtained. This is local data owned only by this screen, so no existing format is affected. `apply()` is enough, since nothing reads the value back synchronously.

The edge cases are mostly around missing data. If the device has no accelerometer, `onResume` writes the missing-sensor message into `tvAngleX` and no reading ever arrives. A tap must not calibrate against a stale 0/0, so `calibrate()` checks `mHasReading` and shows a toast instead. `updateLevel()` also returns early without a reading, so a long press in that state saves the cleared reference but does not overwrite the missing-sensor message with "0°". After pause and resume, the last raw reading stays in the fields, and the next sensor event replaces it within one UI-rate tick.

Here is a concrete case: a phone on a table resting on its camera bump reports x = 1.0, y = 0, z = 9.76. Today `angleX = atan2(1.0, 9.76)` is about 5.85°, shown as "6°", and dx is 1.0 / 9.80665 ≈ 0.102 × max. Before calibration, the new code gives the same "6°" and sin(5.85°) ≈ 0.102 × max. After a tap, `mZeroAngleX` becomes about 5.85, the readout shows 0° and dx is 0, so the bubble is centred. A second case: calibrate at 60° raw, then tilt to -60° raw. The relative angle is -120°, the text shows "-120°", and `clampTilt` makes it -90°, so the bubble sits fully at the left edge.

The class Javadoc has to mention the calibration gestures, and the comment above the translation math changes to say the bubble follows the tilt relative to the reference. The navigation to this screen from the main fragment only passes the class to `skipAct`, so nothing outside the activity is affected by the new fields or methods.

A test should pin several things. With no stored reference, the angles and bubble offset match the flat-device baseline. After calibrating at a given raw tilt, both readouts are 0 and the translations are 0. A long press restores the raw readings. The reference survives recreating the activity. Calibrating without any sensor reading leaves the reference at 0/0 and keeps the missing-sensor text.

@@ -1,12 +1,14 @@
 package com.belsator.smalltools1812.ui.mime.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lsrwqlh.hmkp.R;
 import com.belsator.smalltools1812.databinding.VbstActivitySpiritBinding;
@@ -18,10 +20,21 @@
 /**
  * Spirit level: the bubble moves toward the raised side as far as the tilt, and the tilt angles
  * about both axes are shown. The accelerometer is listened to only while the screen is resumed.
+ * Tapping the level stores the current pose as the level reference (kept between launches);
+ * a long press restores the default reference of the device lying flat.
  */
 public class SpiritActivity extends BaseActivity<VbstActivitySpiritBinding, BasePresenter> implements SensorEventListener {
 
+    private static final String PREFS_NAME = "vbst_spirit_level";
+    private static final String KEY_ZERO_X = "zero_angle_x";
+    private static final String KEY_ZERO_Y = "zero_angle_y";
+
     private SensorManager mSensorMgr;
+    // Reference tilt that counts as level; 0/0 means the device lying flat.
+    private float mZeroAngleX, mZeroAngleY;
+    // Latest uncalibrated tilt from the accelerometer.
+    private float mRawAngleX, mRawAngleY;
+    private boolean mHasReading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +45,31 @@
     @Override
     public void initView() {
         mSensorMgr = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mZeroAngleX = prefs.getFloat(KEY_ZERO_X, 0f);
+        mZeroAngleY = prefs.getFloat(KEY_ZERO_Y, 0f);
         showAngles(0, 0);
     }
 
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+        binding.flSpirit.setOnClickListener(this);
+        binding.flSpirit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.fl_spirit) {
+            calibrate();
         }
     }
 
@@ -71,19 +97,57 @@
         }
         float x = event.values[0], y = event.values[1], z = event.values[2];
         // Tilt about the device's y axis (left/right) and x axis (top/bottom), 0 when lying flat.
-        float angleX = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
-        float angleY = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        mRawAngleX = (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+        mRawAngleY = (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        mHasReading = true;
+        updateLevel();
+    }
+
+    private void updateLevel() {
+        if (!mHasReading) {
+            return;
+        }
+        // Tilt relative to the reference, so the calibrated pose reads 0 and centres the bubble.
+        float angleX = mRawAngleX - mZeroAngleX;
+        float angleY = mRawAngleY - mZeroAngleY;
         showAngles(angleX, angleY);
-        // The reading points toward the raised side; screen y runs opposite to the sensor y axis.
+        // The bubble moves toward the raised side; screen y runs opposite to the sensor y axis.
         float max = (binding.flSpirit.getWidth() - binding.ivBubble.getWidth()) / 2f;
-        float dx = clamp(x / SensorManager.GRAVITY_EARTH) * max;
-        float dy = clamp(-y / SensorManager.GRAVITY_EARTH) * max;
+        float dx = (float) Math.sin(Math.toRadians(clampTilt(angleX))) * max;
+        float dy = (float) -Math.sin(Math.toRadians(clampTilt(angleY))) * max;
         binding.ivBubble.setTranslationX(dx);
         binding.ivBubble.setTranslationY(dy);
     }
 
-    private float clamp(float v) {
-        return Math.max(-1f, Math.min(1f, v));
+    private float clampTilt(float degrees) {
+        return Math.max(-90f, Math.min(90f, degrees));
+    }
+
+    private void calibrate() {
+        if (!mHasReading) {
+            Toast.makeText(this, "尚未读取到传感器数据，无法校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mZeroAngleX = mRawAngleX;
+        mZeroAngleY = mRawAngleY;
+        saveCalibration();
+        updateLevel();
+        Toast.makeText(this, "已将当前姿态设为水平基准，长按可恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        mZeroAngleX = 0f;
+        mZeroAngleY = 0f;
+        saveCalibration();
+        updateLevel();
+        Toast.makeText(this, "已恢复默认水平基准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCalibration() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_ZERO_X, mZeroAngleX)
+                .putFloat(KEY_ZERO_Y, mZeroAngleY)
+                .apply();
     }
 
     private void showAngles(float angleX, float angleY) {
